Fare alerts created from the flight results screens always go out with empty preferred departure and return time lists. The request format already has room for time preferences, but no caller can fill it in. A traveller who only cares about, say, morning departures gets alerts for every flight on the route.

Callers should be able to pass preferred departure and return times when they create an alert. Blank or repeated entries should be cleaned up before sending. Return times should only be sent for round trips.

Existing callers must behave exactly as they do now.

Today `createFlightsFareAlert` builds an "alert" map with contact details, channel, domain, price, an optional seat count, currency, device id and push id. It also always puts two literal empty arrays under "preferredDepTime" and "preferredRetTime". Those keys are part of the body the server receives, so the server evidently understands time preferences. The client never uses them, because the method has no parameters that could carry times. This is the gap: the protocol can express a time window, but the utility that owns alert creation cannot.

I want callers to be able to state preferred departure and return times, without touching the existing callers. The one-way and two-way results fragments call the five-argument form, with price, seats and the restored flag. They must compile unchanged and send exactly the same body as before.

The natural shape is to keep the existing signature and have it delegate to a new seven-argument overload. The overload takes a `String[]` for departure times and one for return times, placed before the restored flag. The old signature passes `null` for both arrays. Because there is only one seven-argument form, the `null` literals are unambiguous.

The body of the old method moves wholesale into the new overload, so request building, posting and analytics stay in one place. The javadoc above the method mentions "empty preferred-time arrays", which would no longer always be true. I reword that phrase to say the arrays are empty unless the caller gives times. I also describe the new overload in its own comment.

I considered a different type for the times, such as a `List<String>`. I chose arrays because the request already carries them as `String[]` (`new String[0]`). Keeping the same type means the serializer sees the same kind of value it sees today, whether or not times are given. The stored format and the keys sent to the server do not change. Only the contents of the two arrays can now be non-empty.

Callers will likely build these arrays from UI selections, so some cleanup belongs here rather than in every caller. I add a private helper next to `getTravellerClassCode`. It turns `null` or an empty array into `new String[0]`. It skips entries that `TextUtils.isEmpty` rejects, trims the rest, and drops anything that is blank after trimming. It removes duplicates through a `LinkedHashSet`, which keeps the caller's order. That needs one new import, `java.util.LinkedHashSet`.

I deliberately do not validate the time strings against any format. The client has no definition of the server's time slots, and inventing one would risk rejecting values the server accepts. The strings pass through as given, only tidied.

Return times need care. The "search" map only describes a return leg in the round-trip branch, that is when `searchCriteria` is neither multicity nor one-way. Sending return-time preferences for a one-way search would describe a leg that does not exist.

The "alert" map is built before `searchCriteria` is read, so the "preferredRetTime" entry cannot go in its old position. Instead I declare `retTimes` as `new String[0]` just after reading the criteria. I assign the sanitized return times inside the round-trip branch, after `journeyType` is set to "RT". After the multicity check closes, I put `retTimes` under "preferredRetTime". Since `request` is a `HashMap`, the order of `put` calls has no effect on the map's contents.

Departure times are sent for every journey type, including multicity. For multicity the existing comment still holds: the "search" map gets only passenger counts and class. The departure preference belongs to the "alert" map, so I leave that comment alone.

Here is what changes in practice. Take a one-way search created through the old five-argument call. Today the request has "preferredDepTime" = [] and "preferredRetTime" = []. Afterwards it has exactly the same, because both `null` arrays sanitize to empty and the one-way branch never touches `retTimes`. Now take a round trip created through the new form, with caller-supplied departure times { " early ", "", "early", null, "late" } and return times { "late" }. The illustrative labels stand for whatever the caller passes. Departure becomes ["early", "late"] and return becomes ["late"]. The same arrays on a one-way search give departure ["early", "late"] and return []. All three cases come straight from the sanitizing rules and the branch placement.

Some edge cases still need checking. If `searchCriteria` were null, the existing code would already throw at `isMulticity`, before my new lines matter, so behaviour there is unchanged. A caller passing an array full of blanks ends up with an empty array, the same as passing nothing. Analytics, the seat-count convention with -1, and the serialization fallback to an empty `reqString` all stay as they are. Those lines sit in the moved body, which I keep as is.

A test should pin down four things. First, the five-argument call produces a body with both arrays empty. Second, trimming, blank removal and de-duplication keep first-seen order. Third, one-way and multicity criteria always send an empty "preferredRetTime" even when return times are supplied. Fourth, a round trip passes the sanitized return times through. The overload resolution with two `null` arguments is also worth a compile-level check in such a test.

@@ -47,6 +47,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Builds a two-part body: "alert" holds user contact details, channel, domain, price, optional
-	 * seats, currency, empty preferred-time arrays, device id and push id. "search" holds route,
+	 * seats, currency, preferred-time arrays (empty unless the caller gives times), device id and
+	 * push id. "search" holds route,
 	 * dates, passengers and class, taken from the criteria stored in preferences rather than from
 	 * an argument. It is posted under the key "flt_fare_alert_create", and FareAlertCreateHandler
 	 * passes the result to responseListener. Analytics are sent right after posting, without
@@ -201,6 +203,19 @@
 	 */
 	public static void createFlightsFareAlert(final NewBaseActivity activity, 
 			final ResponseListener responseListener,double price,int seats,boolean isAppRestoredBySystem) {
+		createFlightsFareAlert(activity, responseListener, price, seats, null, null, isAppRestoredBySystem);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller limit the alert to preferred departure and
+	 * return times. Blank entries are dropped, the rest are trimmed and duplicates are sent once,
+	 * in the order given. A null array is sent as an empty one. Departure times are sent for every
+	 * journey type; return times are sent only for round trips, so one-way and multicity searches
+	 * always send an empty preferredRetTime.
+	 */
+	public static void createFlightsFareAlert(final NewBaseActivity activity,
+			final ResponseListener responseListener,double price,int seats,String[] preferredDepTimes,
+			String[] preferredRetTimes,boolean isAppRestoredBySystem) {
 		HashMap request = new HashMap<String, Object>();
 		PreferencesManager pm = PreferencesManager.instance();
 		request.put("email", (Object)pm.getUserProfileManager().getUserName());
@@ -213,14 +228,16 @@
 			request.put("seats", (Object)seats);
 		}
 		request.put("currency",pm.getSellCurrency());
-		request.put("preferredDepTime", new String[0]);
-		request.put("preferredRetTime", new String[0]);
+		request.put("preferredDepTime", sanitizePreferredTimes(preferredDepTimes));
 		request.put("deviceId",CleartripDeviceUtils.getDeviceId(activity));
 		request.put("pushId", pm.getAdvertisingId());
 
 
 		Map<String, Object> searchRequest = new HashMap<String, Object>();
 		SearchCriteria searchCriteria = PreferencesManager.instance().getSearchCriteria();
+		// Return-time preferences only apply to a return leg, so they stay empty unless the
+		// round-trip branch below fills them in.
+		String[] retTimes = new String[0];
 		// For multicity searches no from, to, dates or journeyType are added, so only passenger
 		// counts and class are sent.
 		if(!searchCriteria.isMulticity()){
@@ -239,8 +256,10 @@
 						DateUtils.ddMMyyyySlashSeparated.format(PreferencesManager.instance().getSearchCriteria().getReturnDate())
 				});
 				searchRequest.put("journeyType","RT");
-			}
-		}
+				retTimes = sanitizePreferredTimes(preferredRetTimes);
+			}
+		}
+		request.put("preferredRetTime", retTimes);
 
 		searchRequest.put("adults", searchCriteria.getAdults());
 		searchRequest.put("children", searchCriteria.getChildren());
@@ -325,6 +344,27 @@
 			}
 		}
 		return classId;
+	}
+
+	/**
+	 * Cleans caller-supplied preferred times before they are sent: null or empty input gives an
+	 * empty array, blank entries are skipped, the rest are trimmed, and duplicates are kept once
+	 * in their first-seen order. The values themselves are passed through unchanged otherwise.
+	 */
+	private static String[] sanitizePreferredTimes(String[] times) {
+		if (times == null || times.length == 0) {
+			return new String[0];
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String time : times) {
+			if (!TextUtils.isEmpty(time)) {
+				String trimmed = time.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 
